The login section always prefills the user name field with the last user name stored on the device, and callers have no say in it. A caller that already knows which account the payment is for cannot start the form with that name. On a shared device there is no way to keep the previous user's name out of the field. Callers should be able to give the name the form starts with, and to turn off the fallback to the stored name. Both choices only need to apply when the form is first built, and today's behaviour stays the default.

Today the field specs are built in h. It reads the stored name with PreferenceUtils.e(context, "last_user", "tag3"). If that name is non-empty, it becomes the "value" of the user_name field spec, which then goes into the FormView constructor. Nothing else decides what the field starts with. The class has no member a caller could set to change it. The only configuration callers do is setUserNameInfo and setPasswordInfo, and those only concern the link row.

That leaves two gaps. First, a caller that knows the account, such as an order flow that already has a user identifier, cannot prefill it. Second, a caller that wants an empty field cannot prevent the stored name from showing up. Both rest on the same single line in h. So I want one small pair of options that feed that line, not a different mechanism.

I add two public members next to the other state the class keeps. presetUserName is a String and null by default. useStoredUserName is a boolean that starts out true, so a view nobody configures behaves exactly as now. Each member gets a chainable setter in the same style as setUserNameInfo and setPasswordInfo, which return this. Callers already build the view and then call setters on it, so the new setters fit that pattern.

In h, the name used for prefill becomes the preset if it is non-empty. Otherwise, and only when useStoredUserName is true, it is the value PreferenceUtils.e returns. The existing check TextUtils.isEmpty(name) before putting "value" stays. An empty result therefore still means no "value" key at all, as it does today when nothing is stored. I also correct the comment above that check, which currently says the field is prefilled with the last stored name; that is no longer the whole story.

The other design this code suggests is to mirror the label setters: store the value, and if the form already exists, push it into the live field. The label setters can do that because they hold the TextView and just call setText. For the user_name field, the only access this class has is FormView.findField(...).getValue(), as used in getUserName. No setter on the field is used anywhere here. I will not guess at one. So the options are read once, in h, and the doc comments say plainly that setting them after the form is built changes nothing. The header comment of the class gets a sentence on this too, since it already describes when the label setters take effect.

For the preset I trim surrounding whitespace in the setter. The user_name regexp in h is "[.@_A-Za-z0-9]{1,64}", and whitespace can never match it. A name passed as "  user01 " would otherwise land in the field and make m() report the section invalid until the user fixes it. Trimming null is avoided by checking for null first, so null stays null. I do not go further and check the preset against the regexp. The FormView already validates through isValid, and silently dropping a caller's value would be harder to debug than a field the user can see is wrong.

Edge cases. If the preset is empty or only whitespace, it becomes "" after trimming and counts as no preset. The stored name then applies if that is allowed, which matches the usual meaning of an empty string in the label setters. If useStoredUserName is false and there is no preset, name stays null or empty, no "value" is put, and the field starts blank. A preset combined with useStoredUserName false still uses the preset, because turning off the fallback is only about the stored name. getUserName is unaffected. Its contract of returning "" when the form does not exist yet still holds.

Example. Say the stored last user is "user01". Under the present lines, h always yields a user_name spec with value "user01". Under the new lines with no setter called, the result is the same "user01". After setPresetUserName("shop_admin"), the spec carries value "shop_admin", whatever is stored. After setUseStoredUserName(false) with no preset, the spec has no "value" key and the field is empty. With setPresetUserName("") and the default fallback, it is "user01" again.

Existing callers keep compiling and behave as before. OrderSection builds the view and calls setUserNameInfo and setPasswordInfo, and neither of those changes. The click listeners read userNameInfo and passwordInfo directly, and those members are untouched. Nothing about the stored preference changes either. The key "last_user" and the "tag3" argument are only read, exactly as before.

A test should pin down the order of precedence in h by inspecting the value of the user_name field after construction. Leaving both options at their defaults must still give the stored name. A non-empty preset must win over the stored name. An empty or whitespace-only preset must fall back. Turning off useStoredUserName without a preset must give an empty field, where getUserName returns "". A further case should confirm that calling setPresetUserName after h has run leaves getUserName unchanged, which documents the build-time-only contract.

@@ -4,6 +4,8 @@
  * password field. Validation and the form item come from that FormView, which is released when the
  * view leaves the window. The label setters work before or after j builds the row: before, they
  * only store the JSON for j to read; after, they update the labels and show the row again.
+ * The user name field starts with a name the caller presets or, unless the caller turns that
+ * fallback off, with the last stored user name. Both options are read only when h builds the form.
  */
 package app.pay.view;
 
@@ -50,6 +52,16 @@
      * Created in h; while it is null, m() reports valid and i() returns null.
      */
     public FormView inputView;
+    /**
+     * User name to prefill in place of the stored last user name. It is read once by h, so setting
+     * it afterwards has no effect on a form that is already built.
+     */
+    public String presetUserName;
+    /**
+     * Whether h may fall back to the stored last user name when no preset name is given. Turning it
+     * off leaves the field empty, for example on a shared device.
+     */
+    public boolean useStoredUserName = true;
 
     public LoginMethodView(Context context) {
         super(context, null);
@@ -142,7 +154,10 @@
     @Override
     public final void h(RelativeLayout relativeLayout) {
         Context context = this.b_3;
-        String name = PreferenceUtils.e(context, "last_user", "tag3");
+        String name = this.presetUserName;
+        if (TextUtils.isEmpty(name) && this.useStoredUserName) {
+            name = PreferenceUtils.e(context, "last_user", "tag3");
+        }
         JSONArray fields = new JSONArray();
 
         try {
@@ -151,7 +166,7 @@
             // Accepts 1 to 64 characters, each a letter, digit, dot, @ or underscore.
             String regexp = "[.@_A-Za-z0-9]{1,64}";
             userNameFieldObj.put("name", "user_name");
-            // Prefill with the last user name that was stored
+            // Prefill with the preset user name or, if allowed, the last user name that was stored
             if (!TextUtils.isEmpty(name)) {
                 userNameFieldObj.put("value", name);
             }
@@ -230,6 +245,27 @@
         return this;
     }
 
+    /**
+     * Sets the user name the form starts with. It takes precedence over the stored last user name;
+     * surrounding whitespace is trimmed, and null or empty means no preset. It must be called before
+     * h builds the form, since the value is only read there. Returns this so the calls can be
+     * chained.
+     */
+    public final LoginMethodView setPresetUserName(String userName) {
+        this.presetUserName = userName == null ? null : userName.trim();
+        return this;
+    }
+
+    /**
+     * Controls whether the form falls back to the stored last user name when no preset is given.
+     * Like the preset, it only takes effect if set before h builds the form. Returns this so the
+     * calls can be chained.
+     */
+    public final LoginMethodView setUseStoredUserName(boolean useStored) {
+        this.useStoredUserName = useStored;
+        return this;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
